The phone verification screen does not cope with being recreated, for example after a rotation or a system setting change. Answers it has already dealt with are acted on again: a cancelled image captcha dialog reopens, and a past "code sent" result shows its toast and restarts the countdown. An image captcha dialog that is open at that moment is never closed with its screen.

Each answer should take effect once, even across a recreation. An open captcha dialog should close cleanly and come back with its image and error tip. Answers that arrive during the recreation must still be handled.

The screen is driven by results it observes on the view model. That view model comes from a provider, so it outlives a single activity instance when the system recreates the screen. The observers do not: each new instance registers its own. LiveData hands its current value to every new observer once it becomes active, so the last image captcha URL and the last SMS result are both delivered a second time.

For values that describe a state, that second delivery is what one wants. These two values are treated as events instead. The URL observer calls showImageCodeDialog(imageCaptchaUrl) without any check, and the SMS observer goes straight to its null test and branches. Neither can tell a new answer from one that the previous instance already dealt with.

Take a user who is shown the image "captcha-a", taps cancel and then rotates. Under the present lines the new observer receives "captcha-a" again and opens the dialog the user has just dismissed. If the last SMS result was a success, the comment above the observer spells out the effect: a toast, a countdown start and a dialog close. All of that runs again, although no SMS has been requested. A replayed 3002 is worse, because a response without its own captcha URL leads to another fetch.

There is a matching gap on the way out. onDestroy detaches the countdown timer but leaves imageCodeDialog alone, so an open dialog is still attached to a window whose activity is going away. Android reports that as a leaked window. Today the dialog returns only by accident, because the URL is replayed. Suppressing replays alone would therefore lose an open dialog, so both halves have to be solved together.

The memory of what has been handled must live as long as the results do. A field on the activity is gone exactly when it is needed. Saved instance state lasts longer than the view model, and it stores copies, so I could not compare a result by identity. I therefore keep a small ScreenState as a second ViewModel in the same activity's store. It survives the same recreations as mViewModel and disappears with it. NewInstanceFactory is enough to build it, since it has no dependencies, and the injected factory needs no change.

The tidier design might be one-shot events inside the view model. That would change what the view model exposes, and this screen can solve its own problem without that. I prefer to keep the change where the observers are.

ResultGate is the core. It remembers whether anything has been handled and the last value by reference. When observers are renewed, onObserverRenewed arms the gate only if something was handled before. The next accept call rejects the value only if the gate is armed and the value is the same object. Whatever the outcome, that call disarms the gate.

Disarming matters. A plain "same as last time" check would also drop a legitimate repeat within one instance, such as a refresh that yields the same String object. With the gate, only the first delivery after a recreation is under suspicion. Comparing by reference rather than equality means that a separate SMS response with equal content still counts as new. The one remaining hole is the very same object being set again between the old instance's end and the new one's start, which I accept as negligible.

Now the same inputs under the new lines. "captcha-a" is accepted on its first arrival and the dialog opens. The user cancels and rotates; onDestroy finds the dialog not showing and calls forgetDialog, so dialogUrl is null and restoreImageCodeDialog returns at once. The gate is armed, "captcha-a" arrives again as the same object, accept returns false and nothing opens. A replayed success is rejected in the same way, so there is no second toast and no fresh countdown. If a different URL, "captcha-b", arrives while the screen is being rebuilt, it is not the last handled object, so it is accepted and shown.

With the dialog open on "captcha-b" after a 3002, onDestroy leaves dialogUrl and dialogTip in place and dismisses the window. The next instance shows the dialog again, loads "captcha-b" and puts the tip back. This happens before the observers are registered, so a new answer that is waiting acts on a dialog that already exists. A waiting 3002 therefore finds the dialog showing and can set its tip.

The tip needs one shared path, because it is now set from the observer and from the restore. showImageCodeTip keeps the present condition that the dialog must be showing, and the observer keeps the 3002 condition, so the message appears in the same cases as before within one instance. It also records the text for the next instance. Text typed into the dialog is not carried over. Loading the image again may well produce a different picture on the server, in which case the old text would be wrong anyway.

Null needs care. The SMS observer treats a null result as an instruction to close the dialog, and a replayed null would close the dialog that has just been restored. That is why the gate has a separate hasHandled flag instead of using null to mean "nothing yet". The first null is handled, and the same null after a recreation is skipped.

Two things around this still have to be checked. The countdown used to be restarted by the replay, so I rely on the shared timer carrying on with the new button after detach and attach; the existing pairing suggests it does, but it should be confirmed on a device. I also have to check which configuration changes the manifest lets through to a recreation. Callers that start the screen with a verify_type extra are unaffected, since the intent is not touched.

ResultGate can be tested without Android. A test should pin down that a first value is accepted, that the same object is accepted again without a renewal, that it is rejected exactly once after a renewal, and that a different object or an equal copy passes. Null should go through the same sequence. On the screen itself I would recreate the activity in three situations: after a cancelled dialog, with an open dialog carrying a tip, and after a successful send. The expected outcomes are no dialog, the same image and tip, and no second toast.

@@ -7,6 +7,10 @@
  * captcha after an SMS request. A true validation result opens BindNewPhoneActivity. The dialog's
  * buttons call back into the view model, so requests and results loop through it until the SMS is
  * sent.
+ *
+ * The view model outlives an activity that is recreated, and its LiveData then delivers the last
+ * values again. ScreenState lives equally long: it tells such replays from new results and
+ * remembers an open captcha dialog, so that the next instance can show it again.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone
 
@@ -25,6 +29,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -50,6 +55,14 @@
      */
     val mViewModel by lazy {
         ViewModelProvider(this, InjectorUtils.provideViewModelFactory()).get(VerifyPhoneCodeViewModel::class.java)
+    }
+
+    /**
+     * Kept in the same store as mViewModel, so both survive a recreation and are dropped together
+     * when the screen is left for good.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
     }
 
     override fun onBindingReady(binding: ViewDataBinding) {
@@ -77,6 +90,10 @@
             }
         }
 
+        // The dialog comes back before the observers are registered, so a result that arrived
+        // during the recreation acts on a dialog that already exists.
+        restoreImageCodeDialog()
+        screenState.onObserversRenewed()
         observeViewModel()
     }
 
@@ -89,13 +106,20 @@
         })
 
         this.mViewModel.getVerifyCodeResult().observe(this, Observer { imageCaptchaUrl ->
-            showImageCodeDialog(imageCaptchaUrl)
-        })
-
-        // A null result only closes the dialog. Success shows a toast, starts the countdown and
+            if (screenState.imageCaptchaResults.accept(imageCaptchaUrl)) {
+                showImageCodeDialog(imageCaptchaUrl)
+            }
+        })
+
+        // A result that an earlier instance of this screen has handled is skipped. Otherwise a
+        // null result only closes the dialog. Success shows a toast, starts the countdown and
         // closes the dialog. Codes 3001 and 3002 lead back to an image captcha, and any other code
         // is ignored here.
         this.mViewModel.getCaptchaResult().observe(this, Observer { result ->
+            if (!screenState.smsResults.accept(result)) {
+                return@Observer
+            }
+
             if (result == null) {
                 dismissDialog()
                 return@Observer
@@ -107,11 +131,9 @@
                 dismissDialog()
             } else if (result.code == "3002" || result.code == "3001") {
 
-                // The tip is set only for 3002, and only while the dialog is visible.
-                imageCodeDialog?.apply {
-                    if (isShowing && result.code == "3002") {
-                        setTip("图片验证码校验不通过")
-                    }
+                // The tip is set only for 3002.
+                if (result.code == "3002") {
+                    showImageCodeTip("图片验证码校验不通过")
                 }
                 // If the response already carries a captcha URL, it is shown directly. Otherwise a
                 // new image captcha is fetched, and its URL comes back through
@@ -159,16 +181,39 @@
         imageCodeDialog?.apply {
             show()
             loadCodeImage(imageCaptchaUrl)
-        }
-    }
-
-    /**
-     * Stays null until the first showImageCodeDialog call. dismissDialog and the captcha observer
-     * both allow for null.
+            screenState.dialogUrl = imageCaptchaUrl
+        }
+    }
+
+    /**
+     * Stays null until the first showImageCodeDialog call. dismissDialog, showImageCodeTip and
+     * onDestroy all allow for null.
      */
     private var imageCodeDialog: ImageCodeDialog? = null
 
     override fun getLayoutId() = R.layout.activity_phone_validate
+
+    /**
+     * Sets the tip only while the dialog is visible, and keeps it for a recreated screen.
+     */
+    private fun showImageCodeTip(tip: String) {
+        imageCodeDialog?.apply {
+            if (isShowing) {
+                setTip(tip)
+                screenState.dialogTip = tip
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the previous instance was destroyed. Typed text
+     * is not restored, because loading the image again may bring a different picture.
+     */
+    private fun restoreImageCodeDialog() {
+        val captchaUrl = screenState.dialogUrl ?: return
+        showImageCodeDialog(captchaUrl)
+        screenState.dialogTip?.let { showImageCodeTip(it) }
+    }
 
     private fun dismissDialog() {
         imageCodeDialog?.dismiss()
@@ -176,7 +221,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a dialog that is open right now may come back. Its window must not outlive this
+        // activity either way.
+        if (imageCodeDialog?.isShowing != true) {
+            screenState.forgetDialog()
+        }
+        dismissDialog()
         // Pairs with attach in initViewsAndEvents.
         RecycleCountDownTimer.getInstance().detach()
     }
+
+    /**
+     * What one activity instance hands over to the next when the screen is recreated.
+     */
+    class ScreenState : ViewModel() {
+
+        val imageCaptchaResults = ResultGate()
+
+        val smsResults = ResultGate()
+
+        var dialogUrl: String? = null
+
+        var dialogTip: String? = null
+
+        fun onObserversRenewed() {
+            imageCaptchaResults.onObserverRenewed()
+            smsResults.onObserverRenewed()
+        }
+
+        fun forgetDialog() {
+            dialogUrl = null
+            dialogTip = null
+        }
+    }
+
+    /**
+     * Lets each result through once. Only the first delivery to a renewed observer can be a
+     * replay, so the same object is accepted again at any other time. Null counts as a result.
+     */
+    class ResultGate {
+
+        private var hasHandled = false
+        private var lastHandled: Any? = null
+        private var replayExpected = false
+
+        fun onObserverRenewed() {
+            replayExpected = hasHandled
+        }
+
+        fun accept(result: Any?): Boolean {
+            val isReplay = replayExpected && result === lastHandled
+            replayExpected = false
+            hasHandled = true
+            lastHandled = result
+            return !isReplay
+        }
+    }
 }
